The course detail screen fills in the selected lesson's title, study status and free badge in two separate places: once when the data arrives and again when a calendar cell is tapped. The two copies must be kept in step by hand, and a comment already warns about it. Have the rule stated once, so both paths always agree, with nothing on screen changing.

When the data arrives, setUI takes the lesson at data.getPos() and writes its title into tvCourseTitle, picks the text for tvCourseContent from getMusic(), and shows or hides tvFree depending on getIs_free(). The calendar's item click handler does the same three things for the tapped lesson, only in a different order, with the badge first. The comment in setUI even admits that the click handler repeats the music rule. Nothing ties the two together, so a new status text or a different badge condition applied to one of them would make the same lesson look different depending on whether it was preselected or tapped.

The two blocks need only an ArticleBean and the activity's own views, so I move them into one private method, showLessonHeader, and call it from both places. What differs between the paths is how the lesson is chosen, and that stays with each caller: setUI keeps its null and size check on the article list, and the click handler keeps its comparison with getSelectPos(), its setSelectPos call and its notifyDataSetChanged. I considered having the method take a position and look the lesson up itself, but setUI reads from data.getArticle() while the tap path probably reads from the presenter's calendar list, so that would quietly assume the two lists always match. Passing the bean avoids the assumption.

Inside the method, each if/else only chooses one of two values for the same setter, so a conditional expression says the same thing more briefly. The badge still shows only when getIs_free() is exactly 1, and the status is still "未学习" unless RxDataUtils.isNullString accepts the music value, in which case it is "暂无". The setters now run in the setUI order for taps as well. They touch three independent views within one click callback, so the user sees no difference. The comment about the repeated rule would become false, so its useful half moves to the new method's description.

Take a lesson titled "Intro" with music "a.mp3" and is_free 1. Assuming isNullString rejects that value, both present blocks give "Intro", "未学习" and a visible badge, and so does the shared method. For a lesson whose music isNullString accepts and whose is_free is 0, both give "暂无" and View.GONE, before and after. The badge is set explicitly in both directions, which matters on a tap: moving from a free lesson to a paid one has to hide it again.

A test should pin down that a lesson shown through setUI and the same lesson reached by a tap yield identical title, status and badge visibility, for free and paid lessons and with and without music. It should also confirm that a tap on the already selected cell leaves the header alone, and that a pos equal to the article list's size still skips the header, since both guards stay outside the shared method.

@@ -232,19 +232,7 @@
         List<SiteDetailBean.ArticleBean> article = data.getArticle();
         if (article != null && article.size() > data.getPos()) {
             SiteDetailBean.ArticleBean articleBean = article.get(data.getPos());
-            tvCourseTitle.setText(articleBean.getTitle());
-            // A lesson with a non-empty music value shows "not studied", otherwise "none yet"; the
-            // calendar click handler repeats this rule.
-            if (!RxDataUtils.isNullString(articleBean.getMusic())) {
-                tvCourseContent.setText("未学习");
-            } else {
-                tvCourseContent.setText("暂无");
-            }
-            if (articleBean.getIs_free() == 1) {
-                tvFree.setVisibility(View.VISIBLE);
-            } else {
-                tvFree.setVisibility(View.GONE);
-            }
+            showLessonHeader(articleBean);
         }
         // With three or fewer calendar entries the expand row is hidden.
         if(mPresenter.getCalendarData().size()<=3){
@@ -275,6 +263,16 @@
 
     }
 
+    /**
+     * Fills the lesson header: title, study status and free badge. A lesson with a non-empty music
+     * value shows "not studied", otherwise "none yet".
+     */
+    private void showLessonHeader(SiteDetailBean.ArticleBean articleBean) {
+        tvCourseTitle.setText(articleBean.getTitle());
+        tvCourseContent.setText(RxDataUtils.isNullString(articleBean.getMusic()) ? "暂无" : "未学习");
+        tvFree.setVisibility(articleBean.getIs_free() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setAdapter() {
         // The calendar is an 8-column grid, so 20 lessons take 3 rows.
@@ -289,17 +287,7 @@
                 // selected position refreshes.
                 if (position != mPresenter.getSelectPos()) {
                     mPresenter.setSelectPos(position);
-                    if (articleBean.getIs_free() == 1) {
-                        tvFree.setVisibility(View.VISIBLE);
-                    } else {
-                        tvFree.setVisibility(View.GONE);
-                    }
-                    tvCourseTitle.setText(articleBean.getTitle());
-                    if (!RxDataUtils.isNullString(articleBean.getMusic())) {
-                        tvCourseContent.setText("未学习");
-                    } else {
-                        tvCourseContent.setText("暂无");
-                    }
+                    showLessonHeader(articleBean);
                     mPresenter.getCalendarAdapter().notifyDataSetChanged();
                 }
             }
